The settings list only reacts to a row when its text is exactly "\nAccount Settings\n" or "\nSign Out\n", newlines included. Dropping the padding newlines, adding a stray space or changing the letter case in the string array leaves the row silently doing nothing. The click handler also casts the whole row view to a TextView, so the row layout cannot gain any wrapper. Rows should be recognised by their label, whatever whitespace or case surrounds it, and the row layout should be free to change. Taps on rows that match no action should still do nothing.

Today the click listener on the settings ListView casts the clicked row view straight to a TextView, reads its text and compares it with two literals, "\nAccount Settings\n" and "\nSign Out\n". Only an exact match does anything. The header comment says so: the array strings must match these literals exactly. The row text therefore carries two separate jobs. It is visual padding, since the newlines make the rows taller, and it is also the key that decides what a tap does.

That coupling is fragile. The strings live in the string array resource, which can be restyled or translated, while the literals live in this file. If someone decides the padding belongs in the row layout and drops the newlines from R.array.settings, both rows go dead. Nothing fails at build time, nothing is logged and no dialog appears. A trailing space, a Windows line ending or a lower-case "out" has the same effect. The failure is silent because the if/else chain has no branch for the unmatched case.

The second weakness is the cast itself. The comment beside it admits that the root of R.layout.settings must be the TextView. The ArrayAdapter is built with a separate text view id, R.id.settings_list, so the adapter supports a row layout where the TextView sits inside some container. The click handler throws that flexibility away: a wrapped layout would give a ClassCastException on the first tap.

For the second problem I want the row's value rather than its view. The adapter already holds the strings from R.array.settings, and AdapterView.getItemAtPosition(position) returns the string for the tapped row. That is the same text the TextView shows, because an ArrayAdapter of Strings displays each item's toString(). Reading it from the adapter removes any assumption about the row layout. If the ListView ever gains header views, getItemAtPosition also accounts for them, which indexing the list array by position would not.

For the first problem I see two routes the code itself suggests. The first is to match by position: row 0 is Account Settings, row 1 is Sign Out. I reject that, because it ties behaviour to the order of the array. Inserting any entry above Sign Out would turn a harmless tap into a data-wiping confirmation, or the reverse. The second is to keep matching by text but compare a normalised form of the label instead of the raw string. The labels stay meaningful and order-independent, and only the incidental formatting stops mattering. I take that route.

Normalisation trims leading and trailing whitespace and collapses inner runs of whitespace into a single space. The comparison with the canonical label then ignores case. Trimming handles the padding newlines, and collapsing handles a label that wraps or carries a double space. Ignoring case handles "Sign out" against "Sign Out". I use equalsIgnoreCase rather than lower-casing both sides, so no Locale import is needed and no locale-dependent casing can creep in.

Rather than spreading two more literals and a helper through the anonymous listener, I give the known actions a small private enum inside the fragment. It has ACCOUNT_SETTINGS with the label "Account Settings" and SIGN_OUT with "Sign Out", plus a static fromLabel that normalises the incoming text and returns the matching constant or null. The canonical labels then sit in one place next to the lookup. The click handler becomes a switch over the enum, so a future entry is one constant and one case, not another string comparison. The enum is private, so nothing outside the fragment depends on it. Act_Dashboard only constructs the fragment and refers to it by its class name, and both stay as they are.

The actions themselves do not change. SignOut still shows the "Warning !" dialog with the same message and the Proceed and Cancel buttons. destroyApp still creates Act_SignOutAsTask, sets its act field and executes it with "sign out". openAccountSetting still replaces R.id.setting through the child fragment manager and adds the transaction to the back stack. Those methods stay inside the anonymous listener where they are now. Moving them out would only churn the file without helping the goal.

The unmatched case keeps its current behaviour: the handler simply returns. I keep that on purpose. The array may hold rows that are informational only, and firing some default action for an unknown label would be worse than doing nothing. A null item from the adapter goes through the same path. fromLabel accepts null and returns null, so the handler never calls toString on a null reference.

Some examples. The entry "\nAccount Settings\n" currently equals the first literal and opens the account screen. Under the new lines it normalises to "Account Settings", resolves to ACCOUNT_SETTINGS and opens the same screen, so the shipped array behaves as before. The entry "Sign out" with no newlines and a lower-case "o" currently matches neither literal and the tap does nothing. Under the new lines it normalises to "Sign out", equalsIgnoreCase finds "Sign Out", and the confirmation dialog appears. The entry "\nSign Out \n", with a space before the last newline, is also dead today and now resolves to SIGN_OUT.

One risk is matching too loosely. Whitespace and case are the only freedoms; the words themselves must still match. "Sign Outside" or "Account" alone resolve to nothing. That matters for Sign Out, because the task it starts deletes the downloaded books, and I do not want a near-miss label to reach that dialog. The dialog still stands between the tap and the deletion in any case.

The header comment at the top of the file describes the old exact-match rule and has to change. It should say that rows are matched by label with whitespace trimmed and collapsed and case ignored, so the array strings may keep or drop their padding. The inline comment about the row root having to be the TextView becomes false once the cast is gone, so I replace it with a note that the text now comes from the adapter. The enum gets its own short comment describing the matching rule.

A test should pin down fromLabel directly. "\nAccount Settings\n", "Account Settings" and "  account   settings " all give ACCOUNT_SETTINGS. "\nSign Out\n", "sign out" and "Sign\tOut" give SIGN_OUT. "Sign Outside", "" and null give null. An instrumented test on the fragment would tap the Sign Out row and check that the confirmation dialog appears, then swap in a row layout that wraps the TextView and check that the tap no longer crashes. Both tests need the adapter item, not the view, as the source of the text.

Nothing changes in the settings strings, the preferences the fragment reads, the task it starts or the action bar calls. The only difference a user notices is that rows whose text differs from the old literals only in spacing or case now respond instead of being silently inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the signed-in email from default preferences and a list of entries
- * from R.array.settings. Rows are matched by their displayed text, including the surrounding
- * newlines, so the array strings must match these literals exactly. Account Settings replaces this
+ * from R.array.settings. Rows are matched by their label with surrounding whitespace trimmed,
+ * inner runs of whitespace collapsed and case ignored, so the array strings may keep or drop their
+ * padding newlines; rows that match no action do nothing. Account Settings replaces this
  * screen's container with Act_AccountFragment through the child fragment manager. Sign Out asks
  * for confirmation, then starts Act_SignOutAsTask.
  */
@@ -69,14 +70,22 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				// The whole row view is cast, so the root of R.layout.settings must be the
-				// TextView.
-				String s = ((TextView) view).getText().toString();
+				// The row text comes from the adapter rather than from the row view, so the
+				// layout of R.layout.settings may wrap its TextView in other views.
+				Object item = parent.getItemAtPosition(position);
+				SettingAction action = SettingAction.fromLabel(item == null ? null : item.toString());
+				if (action == null) {
+					// Rows that match no action are ignored.
+					return;
+				}
 				
-				if (s.equals("\nAccount Settings\n")) {
+				switch (action) {
+				case ACCOUNT_SETTINGS:
 					openAccountSetting();
-				} else if (s.equals("\nSign Out\n")){
+					break;
+				case SIGN_OUT:
 					SignOut();
+					break;
 				}
 			}
 	
@@ -135,4 +144,39 @@
 	public void changeActionBar() {
 		Util.setDefaultActionBar(getSherlockActivity().getSupportActionBar(), "Setting", false);
 	}
+
+	/*
+	 * The actions offered by the settings list. Each one is identified by its label: the row text
+	 * has its surrounding whitespace trimmed and inner runs of whitespace collapsed, and is then
+	 * compared without regard to case, so only the words of an entry in R.array.settings matter.
+	 */
+	private enum SettingAction {
+		ACCOUNT_SETTINGS("Account Settings"),
+		SIGN_OUT("Sign Out");
+
+		private final String label;
+
+		SettingAction(String label) {
+			this.label = label;
+		}
+
+		// Returns the action whose label matches the given row text, or null when the text is
+		// null or matches no action.
+		static SettingAction fromLabel(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = normalize(text);
+			for (SettingAction action : values()) {
+				if (action.label.equalsIgnoreCase(normalized)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(String text) {
+			return text.trim().replaceAll("\\s+", " ");
+		}
+	}
 }
